A category or brand record can carry its title and its image URL under two JSON keys each. When both keys are present and the later one is null or empty, it wipes the good value, and the section shows no title or image. A filled title or image URL should survive such a value, including when it is set from code. Other values should behave as they do now.

The title field is mapped to the key "title" with "name" as an alternate, and imageUrl is mapped to "imageUrl" with "url" as an alternate. Both keys of a pair end in the same setter, and setTitle and setImageUrl assign whatever they receive. The last key in the payload therefore decides the result, even when it carries nothing useful. I expect fastjson to pass an explicit null for a String property on to the setter; a test against the library version in use should confirm that. An empty string certainly is an ordinary value to it.

Take a record with "title" set to "Shoes" followed by "name" set to an empty string. Under the present lines the first call stores "Shoes" and the second replaces it with the empty string. With the new rule the second call finds a filled title and an empty argument, so "Shoes" stays. The reverse order, "name" as "Shoes" and then "title" as null, ends in null today and in "Shoes" afterwards. The image URL pair fails in the same way and gets the same rule.

I put the rule in the setters because that is where both keys meet, whichever comes first. Splitting the alternate key off into a property of its own would need a decision about which key wins when both hold text, and that would alter results for payloads that work today. Throwing on an empty value would be worse, since one sloppy record could then fail the parsing of a whole response. A small private helper, keepFilled, holds the decision so that the two fields cannot drift apart.

The rule is deliberately narrow. It only steps in when the argument is null or empty and the field already holds text. If both keys hold text, say "A" and then "B", the result is still "B". If the field is unset or empty, the argument is stored as it is, so null and the empty string remain distinguishable on a record that never had a title. The setters still return this, so chains keep compiling; the code that builds section beans by hand starts from a new instance, where the first assignment behaves as before. One effect is visible to callers: a filled title or image URL can no longer be cleared by passing null or an empty string. I want that stated on the setters, and any code that reuses a bean in order to blank one of these fields still has to be checked for.

Tests should parse JSON rather than only call the setters, because the key mapping is part of the problem. For each pair they should cover a filled value followed by null and by an empty string, in both key orders, then two filled values where the later wins, and a lone empty value that is kept as empty.

@@ -12,12 +12,14 @@
     public static final String ALL_ID = "00";
 
     /**
-     * JSON keys "title" and "name" both fill this field.
+     * JSON keys "title" and "name" both fill this field. If both are present, the later one wins,
+     * unless it is null or empty and the earlier one is not.
      */
     @JSONField(name = "title", alternateNames = "name")
     private String title;
     /**
-     * JSON keys "imageUrl" and "url" both fill this field.
+     * JSON keys "imageUrl" and "url" both fill this field. If both are present, the later one wins,
+     * unless it is null or empty and the earlier one is not.
      */
     @JSONField(name = "imageUrl", alternateNames = "url")
     private String imageUrl;
@@ -73,8 +75,11 @@
         return imageUrl;
     }
 
+    /**
+     * A null or empty argument does not replace an image URL that is already filled.
+     */
     public SortSectionBean setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = keepFilled(this.imageUrl, imageUrl);
         return this;
     }
 
@@ -109,9 +114,25 @@
         return title;
     }
 
+    /**
+     * A null or empty argument does not replace a title that is already filled.
+     */
     public SortSectionBean setTitle(String title) {
-        this.title = title;
+        this.title = keepFilled(this.title, title);
         return this;
+    }
+
+    /**
+     * Picks the value for a field that two JSON keys can fill. Returns incoming, unless it is null
+     * or empty while current holds text; then current is kept.
+     */
+    private static String keepFilled(String current, String incoming) {
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        boolean currentFilled = current != null && !current.isEmpty();
+        if (incomingEmpty && currentFilled) {
+            return current;
+        }
+        return incoming;
     }
 
     public String getBackImage() {
